The settings screen binding reports that it accepted any variable it is given, even though its layout declares no variables and the value is thrown away. Anyone checking the result of setVariable is told the value was applied when it was not. That hides wiring mistakes, such as a view model that is expected to drive this screen. It should report honestly that nothing was bound.

The binding's setVariable override ignores both arguments and always returns true. Its comment says as much: it accepts any variable id and ignores the value. The class Javadoc says the layout has no data expressions. The base ViewDataBinding treats the boolean from setVariable as the answer to one question: was this variable bound in the layout? Returning true therefore claims that a variable exists and was stored. In this class nothing is stored, and no other member reads the value. The result is a false positive for every id.

The practical harm is that the return value cannot be trusted. Generic screen code probably pushes a view model into its binding through setVariable with some variable id, and may use the boolean to decide whether the hand-off worked. A false true tells that code the settings binding holds its view model when it does not. A layout that should carry a variable but was never given one then looks correct instead of showing the gap. Returning false for every id matches the layout's actual contents: there is nothing to bind, so no id is accepted.

I considered keeping true and only clarifying the comment. That would document the lie rather than remove it. I also considered accepting one specific id and storing the value in a field. The layout has no variable and no expression that would read it, so such a field would be dead state. A plain false, with the class Javadoc saying the binding takes no variables, is the smallest honest fix. The body still reads neither argument and still leaves mDirtyFlags alone, so setVariable schedules no rebind, as before.

As an example, setVariable(5, someViewModel) returns true today and false afterwards. setVariable(0, null) likewise changes from true to false. Callers will notice this, and the task has to say so. Code that ignores the result behaves exactly as before, because the value was never used. Code that branches on the result now takes its "not bound" path for this screen. The fragment reads tvCacheNum straight off the binding, and that field is unaffected. The activity uses this class only as its binding type parameter. Whether the shared base activity inspects the setVariable result still has to be checked. If it throws on false, that base code, not this binding, would need adjusting.

A unit test should build the binding over an inflated settings layout and call setVariable with several ids and values, including null. It should assert false each time, and assert that hasPendingBindings is unchanged by those calls. The cast behaviour of the constructor and the dirty-flag cycle of invalidateAll and executeBindings are outside this change and stay as they are.

@@ -21,7 +21,7 @@
 
 /**
  * Binds mine_activity_setting (the settings screen): title, seven menu rows and two value texts.
- * No data expressions.
+ * No data expressions and no variables: setVariable binds nothing and reports false for every id.
  */
 public class SettingsBinding2 extends ViewDataBinding {
 
@@ -127,7 +127,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is bound here. Returning false tells the
+        // caller the value was not applied, as the ViewDataBinding contract requires.
+        return false;
     }
 }
